Every time the self-exclusion screen starts again, for example after the user switches apps, it hides the reasons it already shows and goes back to the spinner. If that reload fails, a screen that worked a moment ago ends in an error modal whose only button closes it. An error modal from an earlier failed load also stays up while a later start loads again.

Returning should keep loaded reasons usable while they refresh, and a failed refresh should not take them away. A start after a failed load should begin cleanly. Reasons that are no longer offered must still lead to the error modal.

onStarted treats every start as the first one. It sets isLoading to true and isContentDisplayed to false, then subscribes to the reasons again. Nothing records that an earlier start already put both reasons on screen, so a user who comes back sees the spinner instead of the content they left. On this screen that matters, because someone reaching for the panic option should not have to wait for it twice.

The failure path makes it worse. The error callback of subscribe calls showErrorModal unconditionally, and the single button of that modal sends Dismiss, which closes the screen. A brief network problem during a refresh therefore costs the user reasons that were loaded and usable. showErrorModal also replaces the whole modal state, so a confirmation modal that was open when the user left is lost with it.

There is a smaller problem in the opposite direction. After a failed first load the error modal is displayed, and the copy in onStarted does not touch modalViewState. The next start therefore loads behind a modal that describes the previous attempt, and that modal still offers only to close the screen.

What is missing is one piece of knowledge: whether both reasons are currently loaded. I keep it in a private areReasonsLoaded field that starts as false. The success callback sets it to true once the map contains both panicButtonKey and temporaryKey, and showErrorModal sets it back to false. onStarted then derives its state from the field: loaded reasons stay displayed without the spinner and the current modal is kept, while unloaded reasons give the spinner, hidden content and a fresh SelfExclusionPlModalViewState. Resetting the modal in that second case should be safe, because a confirmation modal is opened from a displayed reason, so the modal left over there is the load error.

I considered skipping the load altogether when the reasons are already there, but then a reason whose durations change, or which is withdrawn, would stay on screen in its old form for as long as the view model lives. Refreshing in the background keeps the data current at no cost to the user. I also considered reading isContentDisplayed from the view state instead of adding a field, but the error callback has to make its decision before it builds any new state, and a plain field keeps that decision readable.

The two ways a refresh can go wrong need different answers. A stream error says nothing about the reasons, so with loaded content the callback does nothing; onStarted has already left isLoading at false, so no spinner is stuck. A refresh that succeeds but lacks one of the two keys is an actual answer from the source, so it still goes to showErrorModal as it does today. On a first load, where areReasonsLoaded is false, both cases show the modal as before.

Take a first start that loads both reasons, followed by a second start whose stream fails. Today the second start sets isLoading to true and isContentDisplayed to false, and then the error modal appears. With the field set to true, the second start gives isLoading false and isContentDisplayed true, and the error leaves that state alone. Now take a first start that fails and a second that succeeds. Today the error modal stays up during the second load; with the field at false, the second start replaces it with an empty modal state and shows the spinner until the reasons arrive.

Tests should pin down those two sequences, plus a refresh that returns only the panic_button reason after a good load, which must show the error modal and make the following start begin with the spinner. A further case should open the confirmation modal, start again with a failing stream, and check that modalViewState is unchanged. A plain first start, successful or failed, should behave as it does now.

@@ -60,15 +60,28 @@
     private var exclusionStatus = ExclusionStatus.NONE
 
     /**
-     * Loading is switched on and content hidden before subscribing, so the spinner stays until one
-     * of the subscribe callbacks replaces this state.
+     * True while both reasons from an earlier load are on screen. It lets a later start refresh
+     * them in place, and it is false before the first successful load and after showErrorModal.
+     */
+    private var areReasonsLoaded = false
+
+    /**
+     * Without loaded reasons, loading is switched on and content hidden before subscribing, so the
+     * spinner stays until one of the subscribe callbacks replaces this state. An error modal left
+     * by an earlier failed load is cleared at the same time. Reasons that are already loaded stay
+     * displayed, together with any open modal, while they are refreshed.
      */
     override fun onStarted() {
         super.onStarted()
         updateViewState {
             it.copy(
-                isLoading = true,
-                isContentDisplayed = false
+                isLoading = !areReasonsLoaded,
+                isContentDisplayed = areReasonsLoaded,
+                modalViewState = if (areReasonsLoaded) {
+                    it.modalViewState
+                } else {
+                    SelfExclusionPlModalViewState()
+                }
             )
         }
 
@@ -92,13 +105,15 @@
                 }
             }
 
-        // Content is shown only when both keys survive the filter; an empty list, a single
-        // matching reason or a stream error all end in showErrorModal.
+        // Content is shown only when both keys survive the filter; an empty list or a single
+        // matching reason ends in showErrorModal, even on a refresh. A stream error does so only
+        // when no reasons are loaded yet.
         val disposable = reasonsObservable.subscribe(
             { map ->
                 if (
                     map.isNotEmpty() && map.keys.contains(panicButtonKey) && map.keys.contains(temporaryKey)
                 ) {
+                    areReasonsLoaded = true
                     updateViewState {
                         it.copy(
                             isLoading = false,
@@ -116,7 +131,10 @@
                 }
             },
             {
-                showErrorModal()
+                // A failed refresh says nothing about the reasons on screen, so they stay usable
+                if (!areReasonsLoaded) {
+                    showErrorModal()
+                }
             }
         )
 
@@ -187,9 +205,11 @@
 
     /**
      * The whole modal state is replaced rather than copied, so no buttons or actions from an
-     * earlier modal remain. Its single button sends Dismiss, which closes the screen.
+     * earlier modal remain. Its single button sends Dismiss, which closes the screen. The reasons
+     * count as not loaded from here on, so the next start begins with the spinner again.
      */
     private fun showErrorModal() {
+        areReasonsLoaded = false
         updateViewState {
             it.copy(
                 isLoading = false,
